The contacts screen repeats itself in two spots. Both result branches build the same reply by hand: a new intent, the payload, the forwarded message, an OK result and a finish. Intent extras are read in two places: most in onCreate, but the preselected users and the "show_contact_add" flag are read inside the fragment setup. This makes it easy for one branch to drift from the other and hides where the screen's inputs come from. The screen's behaviour should stay exactly the same, but each of these concerns should be expressed once.

onActivityResult has two branches that end the same way. For request code 99, if the joined participant list is non-empty, the code creates an Intent, puts the list under "select_contact_personal", adds "forward_message" with forwardMessage, calls setResult with Activity.RESULT_OK and then calls finish. For request code 2 it does the same with the session ids under "select_contact_group". Only the key and the value differ. If a third kind of result is added, or the forwarded message gets a companion extra, someone has to remember to copy the change into every branch.

The intent extras have the same problem. onCreate has a comment that extras are read before setupFragment, which branches on them. It reads scope_type, the select mode flags, the shared file name, the forwarded message and EnterByMain, calling getIntent() once per extra. setupFragment then goes back to the intent twice: once for the "select_contact_personal" list handed to enterSelectMode, and once for the "show_contact_add" flag that decides whether the right button is hidden. So the list of inputs the screen accepts is split across two methods.

I will pull the shared reply-and-close steps into one private method that takes the extra key and a Serializable value. It builds the intent, attaches forwardMessage, sets RESULT_OK and finishes. The 99 branch calls it when the list is non-empty and otherwise just calls finish(), so an empty list still closes with the default cancelled result, as the existing comment says. The 2 branch becomes a single call. I considered going further and merging the two branches into one path keyed by request code. I decided against it because the 99 branch has its own joining logic and its conditional result, and forcing both into one shape would hide that difference rather than simplify it.

For the extras, I will add two fields, one for the preselected users and one for the show-add flag. onCreate will fill them along with the others, using a local reference to the intent instead of calling getIntent() repeatedly. setupFragment will then read only fields. I am keeping the new fields private, like selectWithTitle and sharedFileName, because nothing outside needs them. The existing package-visible fields stay as they are, since the back click listener holds the activity and may rely on them.

Some edge cases need care. The preselected list may still be null when the extra is absent, and enterSelectMode receives exactly what it received before, so the comment there needs only a small correction: the list now comes from a field filled in onCreate rather than straight from the intent. For request code 2, sessionIds may be null. Before, a null cast to Serializable went to putExtra(String, Serializable). The helper's parameter is Serializable, so the same overload is used and the extra is stored as null exactly as today. The order of extras, the keys and the result code are unchanged. The screen still finishes in every path where it finished before, and it still does nothing when resultCode is not OK.

Reading "show_contact_add" earlier changes nothing observable, because the intent is not replaced between onCreate and setupFragment; setupFragment runs right after setContentView in the same method. The same holds for the preselected list.

Two examples. Say request 99 returns two users in "users" and the fragment has one selected. Today the reply carries three users under "select_contact_personal" plus the forwarded message, with RESULT_OK, and the screen finishes. Afterwards the helper produces the same intent and the same outcome. Now say "users" is absent and nothing is selected. Today the list is empty, no result is set and finish runs. Afterwards the else path calls finish with no result, so the caller again sees the cancellation.

A test should start the screen for request code 99 with a non-empty and with an empty list and check the result code and the extras in each case. It should also cover request code 2 with a list and with a null list. Separately, it should start the screen with "show_contact_add" false and true and check the right button's visibility, and in select mode with and without preselected users.

@@ -38,6 +38,8 @@
 	private String sharedFileName;
 	private int scopeType;
 	private boolean enteredByMain = false;
+	private List<TXUser> preselectedUsers;
+	private boolean showContactAdd;
 
 	/**
 	 * The same listener goes to setTitleBar in both modes: after the back listener in select mode,
@@ -51,14 +53,14 @@
 			fragment.setTitleBar(ResourceIds2.title_select_contact, new ContactsBackClickListener(this), clickListener, scopeType);
 			fragment.setRightButton(true, ResourceIds2.finish, 0, true, false, false, false);
 			fragment.setLeftButton(true, ResourceIds2.cancel, 0, false, false, false, false);
-			// Preselected users come straight from the intent and may be null when the extra is
-			// absent.
-			fragment.enterSelectMode(selectWithTitle, sharedFileName, (List<TXUser>) getIntent().getSerializableExtra("select_contact_personal"));
+			// Preselected users were read from the intent in onCreate and may be null when the
+			// extra is absent.
+			fragment.enterSelectMode(selectWithTitle, sharedFileName, preselectedUsers);
 		} else {
 			fragment.setTitleBar(ResourceIds2.cyvitec, clickListener, null, scopeType);
 			fragment.setLeftButton(true, ResourceIds2.back, DrawableIds.back, true, false, false, false);
 			// The right button stays hidden unless the caller asks for "show_contact_add".
-			if (!getIntent().getBooleanExtra("show_contact_add", false)) {
+			if (!showContactAdd) {
 				fragment.setRightButton(false, 0, 0, false, false, false, false);
 			}
 		}
@@ -90,20 +92,26 @@
 			participantList.addAll(fragment.getSelectedUsers());
 
 			if (participantList.size() != 0) {
-				Intent intent = new Intent();
-				intent.putExtra("select_contact_personal", (Serializable) participantList);
-				intent.putExtra("forward_message", forwardMessage);
-				setResult(Activity.RESULT_OK, intent);
+				finishWithResult("select_contact_personal", (Serializable) participantList);
+			} else {
+				finish();
 			}
-			finish();
 		} else if (requestCode == 2) {
 			List<String> sessionIds = (List<String>) data.getSerializableExtra("select_contact_group");
-			Intent intent = new Intent();
-			intent.putExtra("select_contact_group", (Serializable) sessionIds);
-			intent.putExtra("forward_message", forwardMessage);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult("select_contact_group", (Serializable) sessionIds);
 		}
+	}
+
+	/**
+	 * Returns the given extra to the caller together with the forwarded message as an OK result,
+	 * then closes the screen.
+	 */
+	private void finishWithResult(String key, Serializable value) {
+		Intent intent = new Intent();
+		intent.putExtra(key, value);
+		intent.putExtra("forward_message", forwardMessage);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -117,12 +125,15 @@
 		super.onCreate(savedInstanceState);
 
 		// Extras are read before setupFragment, which branches on them.
-		scopeType = getIntent().getIntExtra("scope_type",0);
-		selectMode = getIntent().getBooleanExtra("select_contact_mode", false);
-		selectWithTitle = getIntent().getBooleanExtra("select_contact_mode_with_title", false);
-		sharedFileName = getIntent().getStringExtra("SharedFile");
-		forwardMessage = (TXMessage) getIntent().getSerializableExtra("forward_message");
-		enteredByMain = getIntent().getBooleanExtra("EnterByMain", false);
+		Intent intent = getIntent();
+		scopeType = intent.getIntExtra("scope_type",0);
+		selectMode = intent.getBooleanExtra("select_contact_mode", false);
+		selectWithTitle = intent.getBooleanExtra("select_contact_mode_with_title", false);
+		sharedFileName = intent.getStringExtra("SharedFile");
+		forwardMessage = (TXMessage) intent.getSerializableExtra("forward_message");
+		enteredByMain = intent.getBooleanExtra("EnterByMain", false);
+		preselectedUsers = (List<TXUser>) intent.getSerializableExtra("select_contact_personal");
+		showContactAdd = intent.getBooleanExtra("show_contact_add", false);
 
 		setContentView(LayoutIds.layout_contacts);
 		setupFragment();
